The cloud helper tests record every request as one joined string, so nothing checks the HTTP method, and an absent action header looks the same as one holding the word null. Several calls share a single test, so an early failure hides the later cases, and some calls never have what they send checked at all. Make each helper behaviour its own test, check method, target, action header and body as separate facts wherever the full request is known, and confirm that every call sends exactly one request carrying its input. Keep every existing check.

The local server currently turns each request into a string: the URI, a space, the X-TC-Action header, another space and the body. The assertions then compare that string, or look for a fragment in it. It is compact, but it merges facts that should be checked separately and leaves one out entirely, because the request method is never recorded.

The missing header is the clearest case. For the cartoon call the expected text today is the volcengine target, then the word null, then the JSON body. That null comes from concatenating a Kotlin null. If the helper began sending an action header whose value was literally null, the recorded string would be identical and the test would still pass. Keeping the header as a nullable value makes the two distinct: absent is null, and anything sent is a string.

The method is the other gap. The test names speak of posting, yet the age call yields "/api/tencentcloud ChangeAgePic" followed by its JSON whatever verb carries it. A PUT with the same target, header and body would produce the same string. With a structured record, the same call has to equal method POST, target /api/tencentcloud, action ChangeAgePic and the body with Age 8. A PUT then differs in its first field, and the failure message prints both records with their fields labelled.

I prefer a small private data class to extending the string with a fourth part. Another joined part would cover the method but keep the null ambiguity and make the expected literals longer. Structural equality also gives me one comparison for the whole request and a readable failure text for free, so there is no need for four separate assertions at every site.

The second weakness is how the cases are grouped. The first test runs four calls: ageing, fusion, detection and the video job query. If the ageing body is wrong, the test stops there and says nothing about the error handling or the other two answers. The assertions also rely on position, with received[0] for one call and received[1] for the next, so what a line checks depends on how many calls ran before it. The cartoon and style transfer tests likewise put a success and an error into one method.

I therefore give every call its own test. JUnit creates a new instance of the class for each test method, so the list of requests starts empty, the status starts at 200 and the answer starts blank. That lets an assertion ask for the only request instead of one at an index. The standard single function throws when the list is empty and also when it holds more than one element, so a call that never reaches the server and a call that is sent twice both fail. Taking the last element would be more forgiving and would let a duplicate through.

Two assertion helpers are enough. One takes target, action and body and compares the whole record, with POST fixed, because all the complete requests these tests describe are meant to be posts. The other looks for a fragment in the body alone. The fusion check uses the second one: today its fragment, the MergeInfos array with f1 and b64in, is searched for in the joined string, which also contains the URI and the header. Restricting the search to the body is slightly stricter and says what is meant.

Detection, the video job query and the face pretty call currently have only their results checked, so a helper that dropped its argument would go unnoticed as long as the canned answer parsed. I want each of them to show that its input reaches the body: b64in for the two image calls and j1 for the job. I deliberately stop at a fragment there. These tests state neither the action names nor the complete bodies of those calls, and writing guessed literals would pin down something I have not established. That the arguments travel in the body rather than in the query is probably right, given how the neighbouring calls behave.

The HTTP failure test has a subtler hole. It accepts an IOException whose parsed server message contains 502. The server listens on an ephemeral port, so a connection failure whose message mentions a port such as 50211 would contain those three digits as well. Requiring one recorded request with b64in in its body shows that the call reached the server. I put that check after the try block, so it applies once the exception has been handled and does not interfere with the catch.

Detection and the video query share one answer on purpose: it holds both FaceInfos and VideoFaceFusionOutput, and each call reads only its own part. Splitting them must not lose that, so the combined answer moves into a property that both tests use. The gender check still expects 99 and the video check still expects u.

For style transfer, the success case keeps its encoded plus sign: b64+in must arrive as image=b64%2Bin with option=cartoon. The error case uses b64in, which needs no encoding, so by the same form its body should be image=b64in&option=cartoon. Today that second request is not checked. Comparing it in full pins the form for the error path too, while the image stays null and the error code stays the text 216201.

Every case is a function whose body is runBlocking, and JUnit 4 insists that test methods return void. Each block therefore has to end in an expression of type Unit. Both helpers are declared with block bodies, so they return Unit and can safely stand last, including after a try. The assertTrue and assertEquals calls that end other blocks already behave that way.

What remains to confirm when the suite runs is that each helper really uses POST and sends a single request. The names and bodies suggest it strongly, and the position-based fusion check already depends on the ageing call sending one request. If one of them turned out to behave differently, that would be worth knowing, and these assertions would state it directly. No helper behaviour changes here; only the tests become more precise.

@@ -25,16 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudHelpersTest {
     private lateinit var server: HttpServer
-    private val received = mutableListOf<String>()
+    private val received = mutableListOf<RecordedRequest>()
     private var status = 200
     private var answer = ""
+
+    // One request as the server saw it. The action is null when no X-TC-Action header was sent.
+    private data class RecordedRequest(val method: String, val target: String, val action: String?, val body: String)
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received += exchange.requestURI.toString() + " " + exchange.requestHeaders.getFirst("X-TC-Action") + " " +
-                exchange.requestBody.readBytes().decodeToString()
+            received += RecordedRequest(
+                method = exchange.requestMethod,
+                target = exchange.requestURI.toString(),
+                action = exchange.requestHeaders.getFirst("X-TC-Action"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
             val bytes = answer.toByteArray()
             // An empty answer is sent with length -1, which tells the server there is no response
             // body.
@@ -51,33 +58,62 @@
         server.stop(0)
     }
 
+    // Compares every part of the request. single() also fails the test when the call sent no
+    // request or more than one.
+    private fun assertOnlyPost(target: String, action: String?, body: String) {
+        assertEquals(RecordedRequest("POST", target, action, body), received.single())
+    }
+
+    // For calls whose complete body is not spelled out in the test.
+    private fun assertOnlyBodyContains(text: String) {
+        val body = received.single().body
+        assertTrue(body, body.contains(text))
+    }
+
     @Test
-    fun tencentCallsPostTheActionAndParseTheResponseOrItsError() = runBlocking {
+    fun tencentCallsPostTheActionAndParseTheResponse() = runBlocking {
         answer = """{"Response":{"ResultImage":"b64out","RequestId":"r1"}}"""
         // 8 becomes the single AgeInfos entry, and the image is sent as given with a base64 result
         // asked for.
         val aged = TCNetHelper.request("ChangeAgePic", TCNetHelper.buildRequestBody("b64in", 8)).response
         assertEquals("b64out", aged.resultImage)
-        assertEquals(
-            """/api/tencentcloud ChangeAgePic {"Image":"b64in","AgeInfos":[{"Age":8}],"RspImgType":"base64"}""", received[0]
+        assertOnlyPost(
+            target = "/api/tencentcloud",
+            action = "ChangeAgePic",
+            body = """{"Image":"b64in","AgeInfos":[{"Age":8}],"RspImgType":"base64"}"""
         )
+    }
 
+    @Test
+    fun aFusionErrorIsReturnedAndParsedForTheToast() = runBlocking {
         answer = """{"Response":{"Error":{"Code":"FailedOperation.ImageNotFace","Message":"no face"}}}"""
         val fused = TCNetHelper.fuseFace(listOf(MergeInfo("f1", "b64in")), "m1", "p1").response
         assertNull(fused.fusedImage)
-        assertTrue(received[1], received[1].contains(""""MergeInfos":[{"TemplateFaceID":"f1","Image":"b64in"}]"""))
+        assertOnlyBodyContains(""""MergeInfos":[{"TemplateFaceID":"f1","Image":"b64in"}]""")
         // The toast gets the fallback text passed in, while serverMessage joins the server's error
         // code and message with a colon.
         val info = TCNetHelper.parseVisualError(fused.error!!, "failed")
         assertEquals("failed", info.toastMessage)
         assertEquals("FailedOperation.ImageNotFace: no face", info.serverMessage)
+    }
 
-        answer = """{"Response":{"FaceInfos":[{"FaceAttributesInfo":{"Age":30,"Gender":99}}],"JobStatusCode":7,"VideoFaceFusionOutput":{"VideoUrl":"u"}}}"""
-        // The same answer serves both calls, each reading only its own fields; Gender 99 passes
-        // through as it came.
+    // The same answer serves the two tests below, each call reading only its own fields.
+    private val faceAndVideoAnswer =
+        """{"Response":{"FaceInfos":[{"FaceAttributesInfo":{"Age":30,"Gender":99}}],"JobStatusCode":7,"VideoFaceFusionOutput":{"VideoUrl":"u"}}}"""
+
+    @Test
+    fun faceDetectionPassesTheGenderThroughAsItCame() = runBlocking {
+        answer = faceAndVideoAnswer
         val detected = TCNetHelper.detectFace("b64in").response
         assertEquals(99, detected.faceInfos!![0].faceAttributesInfo!!.gender)
+        assertOnlyBodyContains("b64in")
+    }
+
+    @Test
+    fun aVideoJobQuerySendsItsIdAndReadsTheVideoUrl() = runBlocking {
+        answer = faceAndVideoAnswer
         assertEquals("u", TCNetHelper.queryVideoFaceFusionJob("j1").response.videoFaceFusionOutput!!.videoUrl)
+        assertOnlyBodyContains("j1")
     }
 
     @Test
@@ -93,17 +129,24 @@
             assertEquals("failed", info.toastMessage)
             assertTrue(info.serverMessage, info.serverMessage.contains("502"))
         }
+        // The request did arrive, so 502 is the server's status and not part of a port number in a
+        // connection error.
+        assertOnlyBodyContains("b64in")
     }
 
     @Test
-    fun volcengineAnswersTheDataOfASuccessAndThrowsAnyOtherCode() = runBlocking {
+    fun volcengineAnswersTheDataOfASuccess() = runBlocking {
         answer = """{"code":10000,"message":"Success","data":{"image":"cartoon"}}"""
         assertEquals("cartoon", VolcNetHelper.requestJPCartoon("jpcartoon", "b64in").image)
-        assertEquals(
-            """/api/volcengine?Action=JPCartoon&Version=2020-08-26 null {"image_base64":"b64in","cartoon_type":"jpcartoon"}""",
-            received[0]
+        assertOnlyPost(
+            target = "/api/volcengine?Action=JPCartoon&Version=2020-08-26",
+            action = null,
+            body = """{"image_base64":"b64in","cartoon_type":"jpcartoon"}"""
         )
+    }
 
+    @Test
+    fun aVolcExceptionCarriesAnyOtherCode() = runBlocking {
         answer = """{"code":60208,"message":"no face detected"}"""
         try {
             VolcNetHelper.requestFacePretty("b64in")
@@ -111,20 +154,25 @@
         } catch (e: VolcNetHelper.VolcException) {
             assertEquals("60208: no face detected", VolcNetHelper.parseError(e, "failed").serverMessage)
         }
+        assertOnlyBodyContains("b64in")
     }
 
     @Test
-    fun baiduStyleTransferPostsAFormAndReadsTheImageOrTheError() = runBlocking {
+    fun baiduStyleTransferPostsAFormAndReadsTheImage() = runBlocking {
         answer = """{"log_id":123,"image":"styled"}"""
         // The plus sign in the image is percent-encoded as %2B in the form body, so it is not read
         // back as a space.
         val styled = BDNetHelper.requestStyleTrans("b64+in", "cartoon")
         assertEquals("styled", styled.image)
         assertEquals("123", styled.log_id)
-        assertEquals("/api/baidu/style_trans null image=b64%2Bin&option=cartoon", received[0])
+        assertOnlyPost("/api/baidu/style_trans", null, "image=b64%2Bin&option=cartoon")
+    }
 
+    @Test
+    fun aStyleTransferErrorIsReturnedWithItsCode() = runBlocking {
         answer = """{"error_code":216201,"error_msg":"image format error"}"""
         val failed = BDNetHelper.requestStyleTrans("b64in", "cartoon")
+        assertOnlyPost("/api/baidu/style_trans", null, "image=b64in&option=cartoon")
         // An error answer is returned rather than thrown: image stays null and the numeric error
         // code is kept as text.
         assertNull(failed.image)
